The SMS resend countdown on the account screens keeps time by counting timer ticks. When ticks arrive late, are dropped, or the device sleeps, the label falls behind real time. The resend button can then stay locked well past the 60 seconds the server expects, and a presenter resuming a countdown can disagree with the screen that started it. Starting the countdown a second time also leaves the first timer running, so two timers decrement the same counter. The countdown should follow the real time since the code was sent, and only one countdown should run at a time.

Today the countdown is tick-driven. `startTask` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` with `onBackpressureDrop()` and `observeOn(AndroidSchedulers.mainThread())`. On each tick it shows `time` and then decrements it by one. When `time` reaches 0 on a tick, it removes "sp_time_countdown", cancels the subscription, sets `time` back to `maxTime` and re-enables the view. So the number of seconds the button stays disabled equals the number of ticks that actually arrive, not the seconds that pass.

That is the cause of the drift. `onBackpressureDrop` throws away ticks when the main thread is busy. A device in deep sleep delivers no ticks at all. Each lost tick adds a second to the lockout. Say a user leaves the screen in the background, the phone sleeps, and a tick finally lands 75 seconds after the send. The label still shows whatever value comes next, perhaps 58, and keeps counting from there. The server stopped caring long ago.

The constructor uses wall-clock time. It reads the saved send time, computes whole elapsed seconds `t3`, and resumes when `t3 < maxTime && t3 > 0`. Once resumed, though, it falls back to counting ticks. Two presenters built from the same saved timestamp therefore agree at the start and then drift apart.

The second weakness is that `startTask` is public and never cancels a timer that is already running. It simply overwrites `timeSubscription`. The old subscription keeps ticking, keeps writing to its view and keeps decrementing the shared `time`. The countdown then runs twice as fast, and the old subscription can no longer be reached to unsubscribe it. `onDestroy` only cancels the newer one.

My fix is to anchor the countdown to a start time in milliseconds, held in a new field `countdownStart`. On every tick I compute the seconds left as `maxTime` minus the whole seconds since that anchor, instead of decrementing. A late tick then shows the right value, and any tick that arrives after the full `maxTime` seconds finishes the countdown at once. In the 75-second example, elapsed is 75, so left is −15. The tick clears "sp_time_countdown", resets `time` to 60, sets "重新获取" and re-enables the view. Currently that same tick would show 58 and keep the button disabled.

I considered keeping the decrementing counter and re-syncing it from the saved preference on each tick. That ties the timer to the preference, and `startTask` can be called without anything saved. Keeping the anchor in memory avoids that. The preference still only seeds the anchor in the constructor and after a successful send. In `getSmscode`'s `next`, I capture one `System.currentTimeMillis()`, store it under "sp_time_countdown" and pass the same value into the countdown, so the saved value and the running timer agree to the millisecond. The stored key and its meaning stay the same: it is still the send time in milliseconds, and it is still removed when the countdown ends.

Subclasses read `time` and treat `time == maxTime` as "no countdown running". I must keep that invariant exactly. Today, after a tick shows N, `time` holds N − 1, so `time` drops below `maxTime` from the first tick onward. I keep that. After showing `left`, I set `time = left - 1`. On a fresh start the first tick has elapsed 0, so left is 60. The label shows "重新获取(60)" and `time` becomes 59, as before. The reset path still sets `time = maxTime` and re-enables the view.

The resume path keeps its arithmetic. The constructor still requires `t3 < maxTime && t3 > 0` and still does `time -= t3` before starting, so `time` is below `maxTime` even before the first asynchronous tick. It now starts the countdown from the saved timestamp itself rather than from the reduced `time`. For a send 25 seconds ago, `t3` is 25 and `time` becomes 35. The first tick finds elapsed 25, shows 35 and sets `time` to 34. That matches today's first tick, but later ticks no longer drift.

The public `startTask(TextView)` must keep working for any caller that relies on it starting from the current `time`. I keep that signature and have it derive an anchor from `time`: now minus `(maxTime - time)` seconds. With `time` at 60 that is now, which gives a full countdown. With `time` at 35 the anchor is 25 seconds ago, so the next tick shows 35, the same as the tick-counting version would. The actual work moves to a package-private overload that takes the start explicitly. It first calls `cancelTask()`, so a second start replaces the first instead of running beside it.

Clock changes are the edge case a wall-clock design brings in. A start later than now can only come from a saved value written under a clock that was later set back. The constructor already skips those, because `t3` is then not above 0. The explicit overload clamps the start to now anyway. If the clock is set back while a countdown runs, elapsed goes negative and left would exceed `maxTime`. In that case I re-anchor from `time` with the same formula as the public start, so the countdown continues from the last shown value instead of jumping up. Integer division truncates toward zero, so a shift of less than a second just reads as elapsed 0 and needs no special handling.

`cancelTask` also resets `countdownStart` to 0, so a stopped presenter holds no stale anchor. The reset sequence moves into a small `finishTask` helper because the tick handler is now longer. Its steps and their order stay as they are: remove the preference, cancel, reset `time`, set the text, enable the view. The comments also have to change. The class description, the field comment on `time`, the constructor example and the long comment in `startTask` all describe tick counting, and each would be false afterwards.

A test should pin down four things with a controllable clock and a test scheduler. First, a fresh start shows 60, then 59, and `time` sits at one less than the label. Second, a tick delivered after 75 seconds finishes immediately, with "sp_time_countdown" removed, `time == maxTime` and the view enabled. Third, a presenter built 25 seconds after a send shows 35 first. Fourth, calling `startTask` twice leaves exactly one live subscription, and `time` decreases by one per second rather than two. A further case should set the clock back mid-countdown and check that the label does not rise above its last value.

Callers see no API difference. `getSmscode`, `getCaptcha`, `updateUI`, `getCheckBox` and `getTimeTextView` keep their signatures. The toast text and the 403 captcha handling stay as they are. The only visible change is that the resend button unlocks when 60 real seconds have passed, and that a repeated start no longer speeds the counter up.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the phone-account screens. It requests SMS codes and image captchas, runs the
  * 60-second resend countdown on a text view, and watches the view's inputs so that any text or
- * checkbox change calls the subclass's updateUI. The send time of the last SMS is saved under
+ * checkbox change calls the subclass's updateUI. The countdown follows wall-clock time from its
+ * start rather than counting timer ticks, so late or dropped ticks cannot lengthen it, and only
+ * one countdown runs at a time. The send time of the last SMS is saved under
  * "sp_time_countdown", which lets a newly built presenter resume a countdown still in progress.
  * Subclasses supply the checkbox and countdown view and read isShowCaptcha and time to decide
  * which buttons to enable; onDestroy stops the timer.
@@ -42,10 +44,16 @@
     public boolean isShowCaptcha;
     int maxTime = 60;
     /**
-     * Seconds left in the countdown. It equals maxTime exactly when no countdown is running, which
-     * subclasses use to allow a new SMS request.
+     * Seconds left in the countdown, one less than the value last shown. It equals maxTime exactly
+     * when no countdown is running, which subclasses use to allow a new SMS request.
      */
     long time = maxTime;
+
+    /**
+     * Wall-clock time in milliseconds at which the running countdown started, or 0 when none runs.
+     * Every tick measures the seconds left against it.
+     */
+    long countdownStart;
 
     Subscription timeSubscription;
 
@@ -53,15 +61,14 @@
         super(view);
 
         // t3 is whole seconds since the last SMS was sent. Example: a send 25 s ago gives t3 = 25,
-        // so time becomes 35 and the countdown resumes from there. At 0 s, or at 60 s and more,
-        // nothing resumes.
-        long    t1 = System.currentTimeMillis(),
-                t2 = SharedPreUtils.getLong("sp_time_countdown"),
-                t3 = (t1 - t2) / 1000;
+        // so time becomes 35 and the countdown resumes, anchored at the saved send time so that it
+        // ends exactly maxTime seconds after the send. At 0 s, or at 60 s and more, nothing resumes.
+        long    t2 = SharedPreUtils.getLong("sp_time_countdown"),
+                t3 = elapsedSeconds(t2);
         //表示存在未过期的计时器
         if (t3 < maxTime && t3 > 0) {
             time -= t3;
-            startTask(getTimeTextView());
+            startTask(getTimeTextView(), t2);
         }
 
         // Called from this constructor, so getCheckBox must already work when super(view) returns;
@@ -88,10 +95,13 @@
         ApiFacory.getApi().smsCode(new ProgressSubscriber((Activity) getView()) {
             @Override
             public void next(HttpResult data) {
+                // One timestamp for both the saved send time and the running countdown, so a
+                // presenter resuming later agrees with this one.
+                long sentAt = System.currentTimeMillis();
                 SharedPreUtils.putString("sp_phone_number", phone);
-                SharedPreUtils.putLong("sp_time_countdown", System.currentTimeMillis());
+                SharedPreUtils.putLong("sp_time_countdown", sentAt);
                 ToastUtils.show("短信验证码已发送至尾号为" + phone.substring(7, 11) + "的手机，请注意查收");
-                startTask(sms);
+                startTask(sms, sentAt);
             }
 
             @Override
@@ -125,27 +135,77 @@
         });
     }
 
+    /**
+     * Starts the countdown on tv from the current value of time: a time of maxTime gives a full
+     * countdown, a smaller time resumes one that has already partly run.
+     */
     public void startTask(final TextView tv) {
+        startTask(tv, anchorFromTime());
+    }
+
+    /**
+     * Starts the countdown on tv as if it had begun at the wall-clock time start, in milliseconds.
+     * A start later than now is treated as now. Any countdown already running is stopped first.
+     */
+    void startTask(final TextView tv, long start) {
+        // A timer still running would otherwise keep writing to its view and decrementing time
+        // alongside the new one.
+        cancelTask();
+        countdownStart = Math.min(start, System.currentTimeMillis());
         tv.setEnabled(false);
-        // interval emits once at once and then every second, and each tick is delivered on the
-        // main thread. Starting from time = 60, the label counts 60 down to 1. The next tick finds
-        // 0, clears the saved send time, stops the timer, resets time to maxTime and re-enables
-        // the view.
+        // interval emits once at once and then roughly every second, and each tick is delivered on
+        // the main thread. Every tick measures the seconds left against countdownStart instead of
+        // counting ticks, so a late or dropped tick, or a device that slept, cannot stretch the
+        // countdown. From a fresh start the label shows 60 and counts down to 1; once the full
+        // maxTime seconds have passed, the next tick clears the saved send time, stops the timer,
+        // resets time to maxTime and re-enables the view.
         timeSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                if (time > 0) {
-                    tv.setText("重新获取(" + time + ")");
-                    time -= 1;
+                long elapsed = elapsedSeconds(countdownStart);
+                if (elapsed < 0) {
+                    // The clock was set back since the start; carry on from the last shown value
+                    // instead of jumping up.
+                    countdownStart = anchorFromTime();
+                    elapsed = elapsedSeconds(countdownStart);
+                }
+                long left = maxTime - elapsed;
+                if (left > 0) {
+                    tv.setText("重新获取(" + left + ")");
+                    // One less than shown, so time stays below maxTime while the countdown runs.
+                    time = left - 1;
                 } else {
-                    SharedPreUtils.remove("sp_time_countdown");
-                    cancelTask();
-                    time = maxTime;
-                    tv.setText("重新获取");
-                    tv.setEnabled(true);
+                    finishTask(tv);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the countdown: clears the saved send time, stops the timer, resets time to maxTime and
+     * re-enables tv.
+     */
+    private void finishTask(TextView tv) {
+        SharedPreUtils.remove("sp_time_countdown");
+        cancelTask();
+        time = maxTime;
+        tv.setText("重新获取");
+        tv.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds from start, in milliseconds, to now. A start in the future gives a negative
+     * value once it lies a second or more ahead.
+     */
+    long elapsedSeconds(long start) {
+        return (System.currentTimeMillis() - start) / 1000;
+    }
+
+    /**
+     * The start time, in milliseconds, at which the next tick would show the current value of time.
+     */
+    private long anchorFromTime() {
+        return System.currentTimeMillis() - (maxTime - time) * 1000;
     }
 
     private void cancelTask() {
@@ -156,6 +216,7 @@
 
             timeSubscription = null;
         }
+        countdownStart = 0;
     }
 
     @Override
